The lock screen only fetches fresh weather once, when the service is first created. If the overlay is still up when the service is started again, for example each time the screen turns back on, nothing happens and the same old reading stays on screen for as long as the overlay lives. A failed fetch is never retried either.

A repeated start should refresh the weather when the last attempt is old enough (about a quarter of an hour) or has failed. It should never fire a second request while one is still pending, and it should not refetch right after the first start.

Right now `onCreate` does all the work. It binds the views, shows the cached `WeatherEntity` from preferences, and calls `refreshWeather()` once. `onStart` only calls super. The service is started with an intent from a receiver, and Android only runs `onCreate` for a service that is not already alive. Every later start of the running lock screen goes through `onStartCommand`, whose default calls `onStart`, and there nothing happens. Pull-to-refresh is switched off with `refreshLayout.setEnabled(false)`, so the user has no way to trigger a refresh either. An overlay that stays up across several screen-on events keeps showing whatever arrived the first time.

The natural hook is the existing `onStart` override. It already runs on every start, and the system calls it straight after `onCreate` on the first start. That means it must not refetch on that first call, because `onCreate` has just sent a request. I record the time of each request and only refresh from `onStart` when enough time has passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: this is an interval check, and it should not jump when the wall clock is changed. The existing `setUpdatedTime(System.currentTimeMillis())` stays as it is, because that is a stored value on the entity, not a throttle. The threshold is a private constant of 15 minutes, which is long enough that quick screen toggling does not hammer the weather API.

I also want to avoid two requests in flight at once, because both would rebuild the adapter through `bindWeather`. So I keep a flag that `refreshWeather` sets when it actually sends a request. It only sends one inside the branch where the address has coordinates. The flag is cleared by whichever callback comes back: `onRequestSuccess` for `LOCK_WEATHER`, `onErrorResponse`, or `onError`. Both error paths are cleared because the class registers as both a `WeatherListener` and a Volley `Response.ErrorListener`, and I am not sure which one the fetcher uses for failures. I set the time and the flag before calling `getWeatherData`, not after, so even a callback that arrives synchronously sees consistent state.

A failed attempt should not hold back the next one for 15 minutes. If the first screen-on happens without network, the toast fires, the request fails, and the next screen-on should try again. I put the bookkeeping in one small private method that clears the in-flight flag and, on failure, resets the request time to 0. `onStart` treats 0 as "never fetched", so the next start refreshes. In `onRequestSuccess`, a JSON that parses to null counts as a failure, since nothing new reached the screen. So the method is called with `weather != null` right after parsing.

There are a few edge cases. When overlay permission is missing, `onCreate` never calls `bindViews` and calls `stopSelf()` instead, but `onStart` may still be delivered. In that case `refreshLayout` is null and `refreshWeather` would crash on `setRefreshing`. So `onStart` returns early when `refreshLayout` is null. A second edge case comes from addresses. When there is no saved address with coordinates, `refreshWeather` sends nothing, and `lastRequestTime` stays 0. Each later start then calls `refreshWeather` again. That is cheap, because it only reads the address list, and it is actually useful: if the user has added an address in the meantime, the lock screen picks it up. The spinner behaviour in that case is the same as today, since `refreshWeather` already turns it on before checking the address.

I considered enabling pull-to-refresh instead, which the existing `OnRefreshListener` seems to invite. But the refresh layout wraps the pager and the swipe-to-unlock layout, so a vertical pull gesture would compete with those touch handlers on a lock screen. A time-based refresh on restart needs no gesture and matches how the screen is actually reached. I also considered a repeating handler timer, but that would keep polling while the screen is off, which is exactly when nobody is looking.

Here is an example. At time T0 the screen turns on, `onCreate` sends a request, and `lastRequestTime` becomes T0. The `onStart` that follows finds the request still in flight, so it returns early and does nothing, just like today. Twenty minutes later the screen turns on again with the overlay still up. Today `onStart` does nothing and the 20-minute-old data stays. With the new code the elapsed time is 1200000 ms, which is at least 900000, so `refreshWeather` runs and the adapter is rebuilt on success. Now say the T0 request instead ends in `onError`. `lastRequestTime` is reset to 0, so a start two minutes later refreshes at once rather than waiting out the interval.

No public names change. The receiver's start intent and the test that builds the service with Robolectric still work. In that test, `create()` runs `onCreate` only. Whether permission is granted there or not, the new fields start at harmless defaults. The existing comments stay accurate. The note in `refreshWeather` that no callback arrives without coordinates is exactly why the in-flight flag is only set inside that branch.

A test should pin down four things. A start right after creation sends no second request. A start after the interval sends one. A start while a request is pending sends none. And a start after an error response sends one regardless of elapsed time. Controlling the clock through Robolectric's `SystemClock` shadow should make the interval cases deterministic.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +76,20 @@
      */
     private Address address = new Address();
     private PreferenceHelper preferences = new PreferenceHelper();
+    /**
+     * How long a request counts as fresh when the service is started again while the lock screen
+     * is still showing; older results are refetched from onStart.
+     */
+    private static final long REFRESH_ON_RESTART_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last request sent by refreshWeather, or 0 when none has been sent or
+     * the last one failed.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True from the moment refreshWeather sends a request until one of the callbacks reports back.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +99,16 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // onCreate only runs once, so a start that reaches an overlay that is still showing (for
+        // example when the screen turns on again) refreshes the weather here, as long as the last
+        // request is old enough or failed, and none is still pending.
+        if (refreshLayout == null || requestInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime == 0 || elapsed >= REFRESH_ON_RESTART_INTERVAL_MS) {
+            refreshWeather();
+        }
     }
 
     /**
@@ -260,6 +285,8 @@
         }
         // A request is only made when the address has coordinates; otherwise no callback arrives.
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            requestInFlight = true;
             new WeatherDataFetcher(RequestType.LOCK_WEATHER, this).getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0);
 
             // The request has already been made at this point; the toast only tells the user that
@@ -365,6 +392,8 @@
         if (requestType.equals(RequestType.LOCK_WEATHER)) {
             refreshLayout.setRefreshing(false);
             weather = WeatherUtils.parseWeatherEntity(json);
+            // A reply that cannot be parsed counts as a failure, so the next start retries.
+            finishRequest(weather != null);
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
@@ -390,11 +419,21 @@
     public void onErrorResponse(VolleyError error) {
 
         refreshLayout.setRefreshing(false);
+        finishRequest(false);
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String mes) {
         refreshLayout.setRefreshing(false);
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean succeeded) {
+        requestInFlight = false;
+        if (!succeeded) {
+            // A failed attempt should not hold off the next one for the whole interval.
+            lastRequestTime = 0;
+        }
     }
 
     private void bindWeather(WeatherEntity weather) {
